CEODatabase repeats the same print-and-wrap error handling in six methods and spells out the private-mode open call twice. That copying has already caused a slip: a failed commit is printed as a "beginTransaction" failure, which sends anyone reading the log to the wrong call. The name lookup in openDB also ends its loop by forcing the index to the array length, which is hard to follow. The class should handle failures and opening in one place each, and a failed commit should be printed under its own name. Nothing else should change.

The class adapts one SQLite handle to IDatabase. Six methods have the same shape: createStatement, execSQL, beginTransaction, commitTransaction, rollbackTransaction and getCursor. Each wraps one call on `db` in a try block. Each catches SQLiteException, prints the operation name with a colon and the exception message, and rethrows the exception wrapped in a plain checked Exception, because the interface declares `throws Exception`. Only the label and the guarded call differ from method to method.

That duplication has already caused a real fault. In commitTransaction the catch block prints "beginTransaction: " followed by the message. It is clearly copied from the method above it. If a commit fails with an SQLiteException whose message is M, the console shows "beginTransaction: M". Someone reading it would look at the begin call, which succeeded, and not at the commit, which failed. The exception that reaches the caller is correct. Only the printed label is wrong.

Opening is duplicated too. createDB and openDB both call `AppGlobal.getInstance().getContext().openOrCreateDatabase(aDatabaseName, Context.MODE_PRIVATE, null)` with identical arguments. If the mode or the cursor factory ever has to change, both copies must change together. Nothing in the code keeps them in step.

openDB's lookup loop is the third awkward spot. It walks `databaseList()` with an index and assigns `exists` on every pass. It leaves the loop early by setting `i=files.length` once a match is found, and a comment has to explain that this ends the loop while `exists` stays true. The logic is right but needs that comment to be readable. What the loop really does is answer a yes-or-no question about whether a name is listed.

I plan one private helper that takes the operation label and the caught SQLiteException, prints the line in the current format, and returns the wrapped Exception. It returns the exception rather than throwing it, so each catch block becomes a single `throw` statement. The compiler can then still see that every path through the method either returns or throws. This matters in createStatement and getCursor, which return a value from inside the try. A helper that threw internally would leave those methods without a visible return on the catch path. I would then need an extra dummy throw or return after the call, which is exactly the clutter I am trying to remove.

The code suggests a more ambitious alternative: one generic method that runs a passed-in operation and does the catching itself. That would need a callback interface or lambdas. The class targets Android and its language level is probably conservative, since nothing in it uses lambdas. An anonymous inner class for every one-line call would add more text than it removes. Keeping the try blocks and sharing only the handling is the smaller, safer step.

Each call site passes its own method name as the label: "createStatement", "execSQL", "beginTransaction", "commitTransaction", "rollbackTransaction" and "getCursor". For five of the methods the printed text stays character for character the same, because the helper builds the same `label + ": " + message` string that stands in the code today. For commitTransaction the label becomes "commitTransaction". That one visible change is intended. The exception handed to the caller is still `new Exception(ex)` in every method, so callers catching Exception and reading the cause see exactly what they see today.

For opening, a second private helper returns the result of the shared openOrCreateDatabase call. createDB assigns it and still returns `db != null`. openDB assigns it only under the existing condition that the name is listed and the handle is not active. The comment about keeping an already open handle still holds, and so does the comment that the return value reports whether the name was listed rather than whether opening worked.

The lookup moves into a third helper. It loops over `databaseList()` with an enhanced for, returns true on the first case-insensitive match and false after the loop. I keep the comparison as `dbFile.toLowerCase().equals(aDatabaseName.toLowerCase())` rather than switching to equalsIgnoreCase. The two can differ under some default locales, and this refactor should not change which names match. I also keep `aDatabaseName.toLowerCase()` inside the loop instead of computing it once beforehand. With a null name and an empty list, the present code returns false without touching the name. Hoisting the call would throw a NullPointerException there, which openDB's catch would print, and that would be a new message.

The exception paths need checking. Today, if `databaseList()` or a comparison throws, `exists` is still false at that point. A match ends the loop immediately, so no comparison runs after `exists` becomes true. In the new code, an exception inside the lookup helper means `exists` is never assigned, so it keeps its initial false. The outer catch prints "DBService openDB: " plus the message as before, and false is returned. An exception from opening after a match still happens after `exists` is true, so true is still returned, which the existing comment describes.

Two examples for openDB. Suppose the listed files are "events.db" and "notes.db" and the requested name is "Events.db". The present loop matches at index 0, sets `i` to 2 and exits. If no handle is active it opens the file and returns true. The new helper returns true at the first element, and openDB opens the file and returns true, so the result is the same. For "other.db" both versions compare against each file, find no match and return false without opening anything.

Nothing outside the class has to change. AppGlobal only constructs the object with the no-argument constructor and holds it in a field, and every public signature stays the same. All three helpers are private. The class header comment says SQLiteExceptions are printed and rethrown wrapped in a checked Exception, which remains accurate. The comment inside the old loop about setting `i` to the length goes away with that mechanism. Its note about case-insensitive matching moves next to the comparison in the lookup helper.

A test should pin down a few things. openDB returns true for a differently cased listed name and false for an unlisted one. It does not replace a handle that is already open. A commit that fails with an SQLiteException raises an Exception whose cause is the original SQLiteException. With standard output captured, the same failure should print a line starting with "commitTransaction: ". The other five operations should still print under their existing labels.

@@ -28,7 +28,7 @@
 
 	@Override
 	public boolean createDB(String aDatabaseName) {
-		db = AppGlobal.getInstance().getContext().openOrCreateDatabase(aDatabaseName, Context.MODE_PRIVATE, null);
+		db = openHandle(aDatabaseName);
 		return (db != null);
 	}
 
@@ -36,19 +36,10 @@
 	public boolean openDB(String aDatabaseName)  {
 		boolean exists = false;
 		try {
-			String[] files = AppGlobal.getInstance().getContext().databaseList();
-			for (int i=0;i<files.length;i++) {
-				String dbFile = files[i];
-				// The match ignores letter case, so "Events.db" matches "events.db"; setting i to
-				// the length ends the loop while exists stays true.
-				exists = (dbFile.toLowerCase().equals(aDatabaseName.toLowerCase()));
-				if (exists) {
-					i=files.length;
-				}
-			}
+			exists = isListed(aDatabaseName);
 			// A handle that is already open is kept as is, and true is still returned.
 			if ((exists) && (!isDBActive())) {
-				db = AppGlobal.getInstance().getContext().openOrCreateDatabase(aDatabaseName, Context.MODE_PRIVATE, null);
+				db = openHandle(aDatabaseName);
 			}
 		} catch (Exception e2) {
 	        System.out.println("DBService openDB: "+e2.getMessage());
@@ -69,13 +60,42 @@
 		return ((db != null)?db.isOpen():false);
 	}
 
+	/**
+	 * Opens the named private-mode database through the app context, creating the file when it
+	 * is absent.
+	 */
+	private SQLiteDatabase openHandle(String aDatabaseName) {
+		return AppGlobal.getInstance().getContext().openOrCreateDatabase(aDatabaseName, Context.MODE_PRIVATE, null);
+	}
+
+	/**
+	 * Tells whether the context already lists a database file with the given name.
+	 */
+	private boolean isListed(String aDatabaseName) {
+		for (String dbFile : AppGlobal.getInstance().getContext().databaseList()) {
+			// The match ignores letter case, so "Events.db" matches "events.db".
+			if (dbFile.toLowerCase().equals(aDatabaseName.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prints the failure under the name of the operation that raised it and returns it wrapped
+	 * in the checked Exception that IDatabase declares, ready to be thrown.
+	 */
+	private Exception wrapFailure(String aOperation, SQLiteException ex) {
+		System.out.println(aOperation+": "+ex.getMessage());
+		return new Exception(ex);
+	}
+
 	@Override
 	public IStatement createStatement(String aSQL) throws Exception {
 		try {
 			return new CEOStatement(db,aSQL);
 		} catch (SQLiteException ex) {
-			System.out.println("createStatement: "+ex.getMessage());
-			throw new Exception(ex);
+			throw wrapFailure("createStatement", ex);
 		}
 	}
 
@@ -84,8 +104,7 @@
 		try {
 			db.execSQL(aSQL);
 		} catch (SQLiteException ex) {
-			System.out.println("execSQL: "+ex.getMessage());
-			throw new Exception(ex);
+			throw wrapFailure("execSQL", ex);
 		}
 		
 	}
@@ -95,8 +114,7 @@
 		try {
 			db.beginTransaction();
 		} catch (SQLiteException ex) {
-			System.out.println("beginTransaction: "+ex.getMessage());
-			throw new Exception(ex);
+			throw wrapFailure("beginTransaction", ex);
 		}
 		
 	}
@@ -109,8 +127,7 @@
             db.setTransactionSuccessful();
 			db.endTransaction();
 		} catch (SQLiteException ex) {
-			System.out.println("beginTransaction: "+ex.getMessage());
-			throw new Exception(ex);
+			throw wrapFailure("commitTransaction", ex);
 		}
 	}
 
@@ -119,8 +136,7 @@
 		try {
 			db.endTransaction();
 		} catch (SQLiteException ex) {
-			System.out.println("rollbackTransaction: "+ex.getMessage());
-			throw new Exception(ex);
+			throw wrapFailure("rollbackTransaction", ex);
 		}
 	}
 
@@ -129,8 +145,7 @@
 		try {
 			return new CEOCursor(db,aSQL);
 		} catch (SQLiteException ex) {
-			System.out.println("getCursor: "+ex.getMessage());
-			throw new Exception(ex);
+			throw wrapFailure("getCursor", ex);
 		}		
 	}
 
